With the Google platform, showInterstitialAd only works when the Context it gets is itself an Activity. A themed wrapper around an Activity, or the application context, passes every check, requests an ad, and then crashes with a ClassCastException when the ad arrives, so onClose never runs. That breaks the promise that the action behind the ad always happens. A Context that wraps an Activity should show the ad on that Activity. One with no Activity behind it should request no Google ad and run onClose before the call returns. Facebook ads and plain Activity callers should see no difference.

The Google branch takes any Context, hands it to InterstitialAd.load, and only when the ad has arrived does it run interstitialAd.show(context as Activity). The signature promises less than the branch needs, and the comment above the cast admits it: any other Context fails there. So the requirement is real, but it is enforced by a crash, late, inside an SDK callback where the caller has no way to catch it.

The timing makes it worse than an ordinary bad argument. If the load fails, onAdFailedToLoad runs onClose and a non-Activity Context does no harm at all. Only a successful load reaches the cast. The same call can therefore look fine during development, when no ad is filled, and crash once ads are served. The full-screen callback is already set at that point, but it cannot help, because show is never entered and neither of its two methods fires.

There are two different inputs here and they deserve different answers. A ContextThemeWrapper around an Activity has a perfectly good Activity one step down, and views commonly hand out such a wrapper as their context. Refusing it would lose an ad for no reason. The application context has nothing to show on, and no amount of searching changes that. The function's documentation already covers that second case: when no ad is shown, onClose runs straight away.

I could swap the cast for a safe one and call onClose when it yields null. That stops the crash, but it treats the themed wrapper as hopeless, and it still requests an ad that can never be shown while the user waits for it. Narrowing the parameter to Activity would be stricter still, but it would break callers that pass a Context typed value, and the Facebook branch takes a Context as it is. So I look for the Activity first, by following baseContext through ContextWrapper layers, and load only if one is found.

Take ContextThemeWrapper(activity, theme) with "google". Today the ad loads, the cast throws ClassCastException, and onClose is never called. With the search, the first step sees a wrapper that is not an Activity, the second sees activity, and the ad is shown on it; dismissal then reaches onClose. Take the application context with "google". Today it crashes in the same way after a successful load. With the search, the chain runs out without an Activity, the result is null, onClose runs once, and no request is made.

The search has a few edges of its own. An Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base, otherwise a plain Activity would be unwrapped past itself. A wrapper that has not been attached yet can have a null base, so the variable is nullable and the loop simply ends. I keep passing the original context to load, so the only thing that differs for a wrapped Activity is what show receives.

One consequence is worth stating for callers: with no Activity, onClose now runs inside the call and not from a later callback. The opening comment lists which cases do that, so it has to gain this one, and the function's documentation should say what a Google ad expects of context. The Facebook branch still builds its ad from context directly and stays out of this. An Activity that is destroyed while the ad loads is a separate question that I leave alone.

A test should pin down three Google cases: a plain Activity is the one handed to show, a doubly wrapped Activity resolves to that same instance, and the application context calls onClose exactly once before returning with no load attempted. A fourth check, that Facebook with the application context still goes on to load, would guard against the search leaking into the other branch. The SDK's static load probably needs a mocking tool that can intercept it.

@@ -1,12 +1,14 @@
 /*
  * Runs a caller's action behind a full-screen ad. Each call loads a fresh ad and shows it the
  * moment it arrives, so onClose usually runs later, from an ad SDK callback, and not inside this
- * call. The config check and an unknown platform call it before returning.
+ * call. The config check, an unknown platform and a Google ad with no Activity to show it on call
+ * it before returning.
  */
 package com.pelbevio.intromaker.advertisements.interstitialads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.facebook.ads.Ad
 import com.facebook.ads.InterstitialAdListener
 import com.google.android.gms.ads.AdError
@@ -21,6 +23,9 @@
  * Shows an interstitial of the platform named by [showPlatform] ("google" or "facebook") and runs
  * [onClose] once it is dismissed. When no ad is shown, or it fails to load or show, [onClose] runs
  * straight away, so the action behind the ad always happens.
+ *
+ * A Google ad is shown on the Activity that [context] is or wraps. With no Activity behind
+ * [context], as with the application context, no Google ad is requested and [onClose] runs at once.
  */
 fun showInterstitialAd(
     context: Context,
@@ -35,20 +40,26 @@
     }
     // Lowercased so "Google" or "FACEBOOK" in the config still match.
     when (showPlatform.lowercase()) {
-        "google" -> InterstitialAd.load(context, googleAdId, AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
+        "google" -> {
+            // Looked up before loading, so no ad is requested that could never be shown.
+            val activity = findHostActivity(context)
+            if (activity == null) {
+                onClose()
+                return
+            }
+            InterstitialAd.load(context, googleAdId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     // Set before show, so both a dismissal and a failed show reach onClose.
                     interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() = onClose()
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) = onClose()
                     })
-                    // The Google path needs an Activity; any other Context fails this cast.
-                    interstitialAd.show(context as Activity)
+                    interstitialAd.show(activity)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) = onClose()
             })
+        }
         "facebook" -> {
             val interstitialAd = com.facebook.ads.InterstitialAd(context, facebookAdId)
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
@@ -69,3 +80,19 @@
         else -> onClose()
     }
 }
+
+/**
+ * Returns the Activity that [context] is or wraps, at any depth, or null when there is none.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    // Nullable because a wrapper that is not attached yet has no base context.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before stepping to the base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
